When a pending local write pushes a document out of a query, executeQuery also leaves that document out of the remote keys, even though the server's cached copy still matches. The remote keys should describe the server's view alone, independent of local overlays. Otherwise callers cannot tell that the server still counts the document in the query, for example once the write is rejected.

executeQuery builds two things from one loop. It resolves every candidate key through the documents view, which applies the current user's overlays, and keeps the documents that match the query. Only inside that match branch does it check whether the remote cache holds the key and whether the cached server copy also matches. The remote-key test is therefore gated on the local result. A document the server returns for the query, but which a pending patch or delete moves out of it locally, never reaches the inner check and is missing from the remote keys. The comment "The server's own copy matches too" shows the intent: the remote keys are about the server's copy. Nesting the test under the local match is the cause of the bug.

Take remote rooms/a and rooms/c, both matching the query, plus a pending patch that changes rooms/c so it no longer matches. Today the result holds rooms/a and the remote keys hold rooms/a only. rooms/c has vanished from both, as if the server had never had it. With the fix, the result is still rooms/a alone, but the remote keys are rooms/a and rooms/c. The earlier case still comes out the same: remote rooms/a plus local-only rooms/b gives both in the result and rooms/a alone among the remote keys, because rooms/b is not in the remote cache.

I keep the local pass as it is, so the matching map is unchanged, and I add a second pass over the remote cache's own entries that tests the cached documents directly. One option is to keep a single loop over the union of keys and look up the remote copy for every key, whatever the local outcome. Iterating the remote map itself is simpler, though. It only touches keys that can qualify, and it does not depend on what getDocuments returns for keys whose overlay deletes the document. I take the key from the map entry, which is the same key the old containsKey lookup used.

Edge cases: a remote document that a pending delete removes locally now appears among the remote keys but not in the result, which is the intended asymmetry. A remote document that does not match the query stays out of the remote keys, since query.matches still decides for the server copy exactly as before. The result map is built the same way as now, and so is its order. Only the remote-key set can grow, and only by keys whose server copy matches while the local view does not. The trailing example comment and the class header both describe what executeQuery produces, so I extend them to state the new guarantee.

A test should put rooms/a and rooms/c in the remote cache, both matching. It should then add an overlay, through the user's queue after switchUser, that makes rooms/c fail the query. It should assert that the result holds rooms/a only and that the remote keys hold both. A second case with an overlay that deletes a remote document should pin down the same behaviour for deletes.

@@ -1,7 +1,8 @@
 /*
  * One class plays two roles, and each role uses its own subset of the fields. As local store,
  * switchUser selects a per-user mutation queue and its overlays. executeQuery then merges the
- * remote cache with those overlays to answer a query. As sync engine, emitNewSnapshots hands
+ * remote cache with those overlays to answer a query, and reports separately which keys the
+ * server's own cached copies match. As sync engine, emitNewSnapshots hands
  * documents to each listener of the event manager.
  */
 package app.task;
@@ -73,19 +74,24 @@
         TreeSet keys = new TreeSet(remoteDocs.keySet());
         keys.addAll(((OverlayCache) localStore).overlays.keySet());
         TreeMap matching = new TreeMap();
-        TreeSet remoteKeys = new TreeSet();
         for (Object entry : ((LocalDocuments) documentsView).getDocuments(new ImmutableSortedSet(keys)).map.entrySet()) {
             Document doc = (Document) ((Map.Entry) entry).getValue();
             if (query.matches(doc)) {
                 matching.put(doc.key, doc);
-                // The server's own copy matches too.
-                if (remoteDocs.containsKey(doc.key) && query.matches((Document) remoteDocs.get(doc.key))) {
-                    remoteKeys.add(doc.key);
-                }
+            }
+        }
+        // The remote keys describe the server's view alone: a document whose cached server copy
+        // matches is among them even when a pending local write keeps it out of the result.
+        TreeSet remoteKeys = new TreeSet();
+        for (Object entry : remoteDocs.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (query.matches((Document) ((Map.Entry) entry).getValue())) {
+                remoteKeys.add(key);
             }
         }
         // E.g. remote rooms/a plus a local-only rooms/b: both are in the result, only rooms/a is
-        // among the remote keys.
+        // among the remote keys. A remote rooms/c that a pending write moves out of the query is
+        // among the remote keys but not in the result.
         return new QueryResult(new ImmutableSortedMap(matching), new ImmutableSortedSet(remoteKeys));
     }
 }
